The payment request helper promises that every outcome of a request goes back to the listener with the caller's resultCode, but two outcomes are lost today. If the API call completes without emitting anything, the listener is never told. If the listener fails to decode the pay info it was handed, the failure is only logged. In both cases the screen that started the request is still waiting, for example behind a progress dialog, and never learns that the request ended. Each of these cases should reach the listener as an error for the same resultCode.

After the three device checks pass, `sendRequest` subscribes an anonymous `Observer<String>` to the API call through `payService.request`. Only two of its four methods talk to the listener. `onNext` forwards the JSON string to `showPayInfo`, and `onError` forwards the exception message to `showErrMsg`. `onComplete` and `onSubscribe` are empty. The class comment says each outcome goes back to the `PayCallback` with the caller's resultCode, and callers rely on that code to tell their requests apart. A screen may send code 2 from one dialog and 4 or 4096 from another.

I see two ways the listener ends up hearing nothing. The first is an Observable that completes without emitting anything. RxJava allows this, and a network call wrapped as an Observable can do it when the body is empty or an upstream filter drops it. The observer then receives `onSubscribe` followed by `onComplete`, and both bodies are empty, so the listener gets nothing. The second is the catch block in `onNext`. `showPayInfo` is declared to throw `UnsupportedEncodingException`, which means the listener itself reports that it could not read the data. The catch only calls `ErrorLogger.log(e)`. The comment there says this exception never reaches `onError`, and that is right: it is swallowed. So the caller's request fails and no failure reaches the listener.

For the empty case I want the observer to remember whether it has reported anything, and to send an error from `onComplete` when it has not. A private boolean field on the anonymous observer is enough. `sendRequest` builds a fresh observer for every call, so the flag belongs to one request only. The Observable contract serialises calls to a single observer, so the field needs no synchronisation. `onNext` sets the flag before it calls the listener. That way a decode failure in `onNext`, which is now reported as an error, does not lead to a second report from `onComplete`.

For the decode failure, the catch block keeps its logging call and also calls `showErrMsg` with the same resultCode. I considered rethrowing so the exception would go down the `onError` path. But `onNext` cannot throw a checked exception, and with a bare `Observer` a runtime exception thrown from `onNext` is not reliably routed back to `onError`, so it could crash the caller instead. Reporting directly from the catch block is simpler and keeps the `onError` path as it is. I also keep the existing `LogHelper` call after `showPayInfo`, so a successful delivery still logs as before.

The two new messages are written in Chinese, like the check messages in this method: one for a call that finished with no pay info, one for pay info that could not be decoded. I put them in private constants next to the fields so the intent is easy to read and they are not repeated inside the observer. They are shown only through `showErrMsg`. Unlike the device checks, no toast is added. The `onError` path does not toast either, and a call failure should look the same whether it came from the network or from an empty or unreadable response.

I leave `onError` alone, including its habit of passing through a message that may be null. That behaviour is documented in the comment above it and is a separate question. I also do not store the `Disposable`. The comment above `onComplete` and `onSubscribe` says neither method keeps anything and so the call cannot be cancelled. Once `onComplete` has work to do, that wording is misleading, so I rewrite it: it should still say the `Disposable` is not stored, and add that an empty completion is reported. The `onNext` comment also has to say that the decode failure now reaches the listener. The class comment and the `sendRequest` javadoc get a sentence that states the guarantee: after the checks pass, every request reports at least once.

Here is an example. A caller passes `Observable.empty()` with resultCode 2. Today the listener receives no callback at all. With the flag, `onComplete` sees that nothing was reported and calls `showErrMsg("未获取到支付信息", 2)`. With `Observable.just(json)` and a listener whose `showPayInfo` succeeds, both versions call `showPayInfo(json, 2)`. `onComplete` then finds the flag set and stays silent, so the success path does not change. If `showPayInfo` throws, today there is only a log entry. Afterwards there is also `showErrMsg("支付信息解析失败", 2)`.

The edge cases I checked are these. An Observable that emits and then errors still produces both callbacks, as it does today, because `onError` is untouched. An Observable that errors without emitting goes through `onError` only, since `onComplete` is never called after a terminal error. Nothing changes for requests stopped by the device checks, because those return before any subscription.

A test should use a recording `PayCallback` together with the real observer path. It should cover four cases: an empty Observable gives exactly one `showErrMsg` carrying the request's code; a single item with a successful `showPayInfo` gives no error; a single item whose `showPayInfo` throws gives exactly one error, not two; and two concurrent requests with different codes each report under their own code.

@@ -3,7 +3,9 @@
  * rooted. It then hands the Observable to PayService. Each outcome goes back to the PayCallback
  * together with the caller's resultCode, which is how one listener tells apart the responses to
  * different requests. A failed check reports to the listener, shows a toast and never starts the
- * call.
+ * call. Once the call is started, the listener always hears back: the pay info, or an error
+ * message when the call fails, completes without any pay info, or delivers pay info the listener
+ * cannot decode.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     PayService payService;
     PayCallbacks.PayCallback listener;
 
+    // Reported when the call completes without ever delivering pay info.
+    private static final String MSG_NO_PAY_INFO = "未获取到支付信息";
+    // Reported when the pay info arrives but the listener cannot decode it.
+    private static final String MSG_BAD_PAY_INFO = "支付信息解析失败";
+
     public PayRequester(PayCallbacks.PayCallback listener) {
         this.listener = listener;
         this.payService = new PayService();
@@ -30,7 +37,8 @@
 
     /**
      * The checks run in this order and the first failure returns, so each call reports at most one
-     * check message.
+     * check message. After the checks pass, the listener is told about the request at least once,
+     * always with the given resultCode.
      */
     public void sendRequest(Context context, int resultCode, Observable<String> apiCall) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -53,15 +61,22 @@
         }
 
         payService.request(new Observer<String>() {
+            // Set once the listener has been told about this request, so that onComplete knows
+            // whether the call ended without any report.
+            private boolean reported;
+
             @Override
             public void onNext(String jsonStr) {
+                reported = true;
                 try {
-                    // Any UnsupportedEncodingException thrown by showPayInfo is caught and logged
-                    // here, so it never reaches onError.
+                    // Any UnsupportedEncodingException thrown by showPayInfo is caught here, so it
+                    // never reaches onError; it is logged and reported to the listener as an
+                    // error for the same resultCode.
                     listener.showPayInfo(jsonStr, resultCode);
                     LogHelper.error("TagOnNext", "pay info received");
                 } catch (UnsupportedEncodingException e) {
                     ErrorLogger.log(e);
+                    listener.showErrMsg(MSG_BAD_PAY_INFO, resultCode);
                 }
             }
 
@@ -72,10 +87,14 @@
                 listener.showErrMsg(e.getMessage(), resultCode);
             }
 
-            // Neither method keeps anything, so the Disposable is not stored and the call cannot
-            // be cancelled from this class.
+            // The Disposable is not stored, so the call cannot be cancelled from this class. A
+            // call that completes without delivering any pay info still owes the listener an
+            // outcome, so it is reported as an error.
             @Override
             public void onComplete() {
+                if (!reported) {
+                    listener.showErrMsg(MSG_NO_PAY_INFO, resultCode);
+                }
             }
 
             @Override
